The launch screen's savePicture handles choosing what happens to the cached picture, fetching the new one and recording its name in a single deeply nested body, which is hard to follow. Separate the fetch-and-store work from the cache decisions so each reads on its own, without changing behaviour.

In the branch that replaces a picture, savePicture deletes the old file and then spells out the whole Glide load inline, with an anonymous SimpleTarget whose onResourceReady saves the bitmap and records "launch_pic". That callback sits inside two nested blocks, and the else for the missing URL only comes after it. Someone checking which case clears the cache has to read past the asynchronous code first, and someone checking the order of saving and recording has to dig it out of the branching.

I move the load into a private method, downloadPicture, which takes the URL, the name to store under and the FileUtils instance. The branch then reads as two steps: delete the old file, start the download. I prefer this to turning the conditions into early returns, because that would re-indent most of the method and still leave the callback in the middle of it. The two captured parameters are final, as the anonymous class style here expects. The method goes at the end of the class, after the interface methods.

One tempting simplification I leave alone is passing the already computed launchPath into the callback. The callback asks fileUtils.getLaunchPath() again once the bitmap arrives, and that call probably could do more than return a string, such as preparing the directory; that would have to be checked first. Keeping it there preserves when it happens. The comment about the preference naming a deleted file until onResourceReady runs stays true as well.

Take a stored name "aa11" and a new URL hashing to "bb22", with this branch entered. Today the file "aa11" is deleted, the load starts, and on success the bitmap is saved as "bb22" before "launch_pic" becomes "bb22". With the new method, temp arrives as picName and the sequence is identical. A test should pin that order, and that "launch_pic" still holds "aa11" while the load is pending. LaunchActivity only uses the constructor, setView and checkUpdate, so it needs no change.

@@ -98,15 +98,7 @@
                 // The old file is deleted before the download starts. Until onResourceReady runs,
                 // the preference still names the deleted file.
                 fileUtils.delete(new File(launchPath, picName));
-                Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // The bitmap is saved under the hash name, and only then is the hash
-                        // recorded as the current picture.
-                        fileUtils.saveBitmap(fileUtils.getLaunchPath(), temp, resource);
-                        PreferenceUtils.add("launch_pic", temp);
-                    }
-                });
+                downloadPicture(url, temp, fileUtils);
             }
         } else {
             // With no URL, the preference is removed and the whole launch path is passed to
@@ -144,5 +136,20 @@
         loadData();
     }
 
+    /**
+     * Loads the picture and stores it under picName, the hash of its URL.
+     */
+    private void downloadPicture(String url, final String picName, final FileUtils fileUtils) {
+        Glide.with(context).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // The bitmap is saved under the hash name, and only then is the hash
+                // recorded as the current picture.
+                fileUtils.saveBitmap(fileUtils.getLaunchPath(), picName, resource);
+                PreferenceUtils.add("launch_pic", picName);
+            }
+        });
+    }
+
 
 }
